The two-argument overloads of `a` that take an int and one object are awkward to call. Passing null for the object does not compile without a cast, because null fits every one of them. The pair a(IBinder, int) and a(int, IBinder) differ only in argument order, so a swapped call still compiles and quietly reaches the other method.

Callers should be able to reach each of these overloads under a name that fixes it, without casts. Existing calls and ActivityServiceProxy must keep working exactly as they do now.

The interface puts nearly every operation under the names a and b, and its own header says which method a call reaches depends entirely on the static types of the arguments. That is workable while every argument has a clear static type. It becomes fragile in two situations that the file's comments already point at: a null argument, and two overloads that differ only in argument order.

Take the two-argument overloads of `a` whose first parameter is an int and whose second is an object. There are eight of them, with second parameter ActivityInfo, String, ServiceInfo, ActivityManager.RecentTaskInfo, Bundle, IBinder, ProcessObserver and Intent. They also differ in what they return: ActivityInfo, ProviderInfo, ServiceInfo, void or boolean. A literal null fits all eight, and none of those types is more specific than another. So a(0, null) is rejected, and the comment on a(int, Bundle) tells the caller to write a(0, (Bundle) null). That works, but the cast is the only thing choosing between an operation that returns a ProviderInfo and one that returns nothing, and it is easy to get wrong.

The second awkward case is a(IBinder, int) next to a(int, IBinder). Its comment notes that a(binder, 3) and a(3, binder) both compile but reach different methods. The compiler cannot help here, because both orders are legal. A reviewer has to know the two signatures by heart to notice a swap.

I want each of these overloads to have a second entry point whose name already selects it, so that neither the cast nor the argument order carries meaning. The natural form is a default method on the interface that forwards to the overload. I name each one after its parameter types in order: aIntActivityInfo, aIntString, aIntServiceInfo, aIntRecentTaskInfo, aIntBundle, aIntBinder, aIntProcessObserver, aIntIntent, and aBinderInt for the reversed pair. Inside each default method the argument already has the declared static type, so the forwarded call resolves to exactly one overload with no ambiguity, whatever value the caller passes.

These names describe only the signatures they forward to. They claim nothing about what the operations do, which is all the declarations themselves say. Each forwarding method returns what its target returns, so aIntString gives back a ProviderInfo and aIntIntent a boolean.

Default methods are the right tool because the interface has an implementation I must not disturb. ActivityServiceProxy implements IActivityService and declares its methods as native. Adding abstract methods would leave it unable to compile. Default methods are inherited by the proxy unchanged, and none of the new names collides with anything it declares, since its methods all keep the interface's existing names.

I considered three alternatives and rejected all of them. Renaming the existing overloads would break every current caller. Adding further overloads of `a` would make the ambiguity worse. Static helpers taking an IActivityService argument would also work, but they read worse at the call site and scatter the knowledge away from the declarations they explain.

The change touches seven places. The header comment gains a sentence saying these forwarding methods exist and that they add no operation. The ActivityInfo, ProviderInfo and ServiceInfo overloads sit together, so their three forwarders go right after them. The RecentTaskInfo, ProcessObserver and Intent overloads each get one forwarder directly below.

The Bundle and IBinder overloads are adjacent, so aIntBundle and aIntBinder share one spot. There the comment about a(0, null) keeps its explanation and its cast example, but now also offers aIntBundle(0, null) as the cast-free form. Its wording about String and Bundle is already narrower than the full set of overloads null fits, and I leave that as it stands. Finally, the comment on a(IBinder, int) gains a sentence pointing at aBinderInt and aIntBinder, and aBinderInt follows the declaration.

Here is how the examples come out. Today a(0, null) fails to compile, and a(0, (Bundle) null) reaches void a(int, Bundle) with a null bundle. After the change, aIntBundle(0, null) compiles and reaches that same method with the same arguments. The cast form still works exactly as before. For the reversed pair, a(binder, 3) still reaches a(IBinder, int) and a(3, binder) still reaches a(int, IBinder). Now aBinderInt(binder, 3) states the order in its name, and aBinderInt(3, binder) no longer compiles at all, so a swap is caught instead of silently rerouted.

I leave out a(int, int) and the overloads with three or more parameters. Two ints cannot be confused with an object, and the longer overloads are already told apart by arity and by their other arguments. The e/e_ and f/f_ pairs are also left alone. They already have distinct names, so there is nothing for the compiler to choose between.

There are a few edge cases. The forwarders do no checking of their own. A null passed to aIntBinder reaches a(int, IBinder) exactly as (IBinder) null would today, so whatever the proxy does with null is unchanged. Default methods need language level 8 or later; the Android build probably already allows them, but that still has to be checked. Nothing about the binder protocol changes, because the forwarders run on the caller's side and call the same proxy methods as before.

A test should use a small fake implementation of IActivityService that records which overload was entered and with what arguments. It should call every forwarder with a null object argument and confirm that the matching overload received null and the given int. It should also confirm that aBinderInt(binder, 3) lands in a(IBinder, int) rather than a(int, IBinder). Finally, compiling ActivityServiceProxy against the new interface confirms that the proxy is untouched.

@@ -2,7 +2,11 @@
  * Defines the activity service contract as a binder interface. Because it extends IInterface,
  * every implementation must also supply asBinder, and ActivityServiceProxy is the implementation
  * that carries these calls over an IBinder. Nearly all operations share the names a and b, so
- * which one a call reaches depends entirely on the static types of its arguments.
+ * which one a call reaches depends entirely on the static types of its arguments. For the
+ * two-argument a overloads that pair an int with one object, default methods named after their
+ * parameter types in order (aIntBundle, aIntBinder, aBinderInt and the like) forward to exactly
+ * one overload, so a null argument needs no cast and the argument order is spelled out in the
+ * name. They add no operation, and ActivityServiceProxy inherits them unchanged.
  */
 package com.galtenor.kxqp.platform.ipc;
 
@@ -50,6 +54,30 @@
 	ServiceInfo a(int i, ServiceInfo serviceInfo);
 
 	/**
+	 * Forwards to a(int, ActivityInfo) under a name no other method shares, so a null activityInfo
+	 * compiles without a cast.
+	 */
+	default ActivityInfo aIntActivityInfo(int i, ActivityInfo activityInfo) {
+		return a(i, activityInfo);
+	}
+
+	/**
+	 * Forwards to a(int, String) under a name no other method shares, so a null str compiles
+	 * without a cast.
+	 */
+	default ProviderInfo aIntString(int i, String str) {
+		return a(i, str);
+	}
+
+	/**
+	 * Forwards to a(int, ServiceInfo) under a name no other method shares, so a null serviceInfo
+	 * compiles without a cast.
+	 */
+	default ServiceInfo aIntServiceInfo(int i, ServiceInfo serviceInfo) {
+		return a(i, serviceInfo);
+	}
+
+	/**
 	 * List and Map are raw types, so the compiler checks no element types; callers cast the
 	 * contents themselves, and a mismatch shows up only as a ClassCastException where an element
 	 * is used.
@@ -76,6 +104,14 @@
 
 	void a(int i, ActivityManager.RecentTaskInfo recentTaskInfo);
 
+	/**
+	 * Forwards to a(int, ActivityManager.RecentTaskInfo) under a name no other method shares, so a
+	 * null recentTaskInfo compiles without a cast.
+	 */
+	default void aIntRecentTaskInfo(int i, ActivityManager.RecentTaskInfo recentTaskInfo) {
+		a(i, recentTaskInfo);
+	}
+
 	void a(int i, Intent intent, List list, IntentSenderCallback intentSenderCallback, int i2);
 
 	void a(int i, ActivityInfo activityInfo, ActivityStateReporter activityStateReporter);
@@ -85,11 +121,27 @@
 	/**
 	 * A call such as a(0, null) does not compile, because null fits both String and Bundle among
 	 * these two-argument overloads and neither type is more specific than the other. A caller
-	 * passing null must cast it, as in a(0, (Bundle) null).
+	 * passing null must either cast it, as in a(0, (Bundle) null), or call the forwarding method
+	 * named after the parameter types, as in aIntBundle(0, null).
 	 */
 	void a(int i, Bundle bundle);
 
 	void a(int i, IBinder iBinder);
+
+	/**
+	 * Forwards to a(int, Bundle) under a name no other method shares, so a null bundle compiles
+	 * without a cast.
+	 */
+	default void aIntBundle(int i, Bundle bundle) {
+		a(i, bundle);
+	}
+
+	/**
+	 * Forwards to a(int, IBinder); the name fixes both the overload and the argument order.
+	 */
+	default void aIntBinder(int i, IBinder iBinder) {
+		a(i, iBinder);
+	}
 
 	/**
 	 * ProcessRecord has no import here, so it resolves to a type in
@@ -108,6 +160,14 @@
 
 	void a(int i, ProcessObserver processObserver);
 
+	/**
+	 * Forwards to a(int, ProcessObserver) under a name no other method shares, so a null
+	 * processObserver compiles without a cast.
+	 */
+	default void aIntProcessObserver(int i, ProcessObserver processObserver) {
+		a(i, processObserver);
+	}
+
 	void a(int i, String str, int i2, Intent intent, IntentSenderCallback intentSenderCallback);
 
 	void a(int i, String str, Bundle bundle);
@@ -118,10 +178,18 @@
 
 	/**
 	 * a(IBinder, int) and a(int, IBinder) differ only in argument order, so a(binder, 3) and a(3,
-	 * binder) both compile but reach different methods.
+	 * binder) both compile but reach different methods. aBinderInt and aIntBinder spell the order
+	 * out in their names, so a swapped call no longer compiles.
 	 */
 	void a(IBinder iBinder, int i);
 
+	/**
+	 * Forwards to a(IBinder, int); the name fixes both the overload and the argument order.
+	 */
+	default void aBinderInt(IBinder iBinder, int i) {
+		a(iBinder, i);
+	}
+
 	void a(IBinder iBinder, String str, Intent intent);
 
 	void a(boolean z, int i);
@@ -131,6 +199,14 @@
 	boolean a(int i, int i2, String str);
 
 	boolean a(int i, Intent intent);
+
+	/**
+	 * Forwards to a(int, Intent) under a name no other method shares, so a null intent compiles
+	 * without a cast.
+	 */
+	default boolean aIntIntent(int i, Intent intent) {
+		return a(i, intent);
+	}
 
 	boolean a(int i, String str, int i2);
 
